The link parameters in the deploy expansion are read and rewritten by plain substring search, and that breaks on ordinary hrefs. A key such as paramDeploy1 is also found inside paramDeploy10, so copied values come out wrong or the href gets mangled. Removing a parameter leaves "&&" or "?&" behind. A parameter written without "=" makes the expansion throw. Running pageBreakOff or idrel over an href that already has them adds a second copy. Parameters should be matched by whole name, replaced or removed cleanly, and the href should keep its page and the order of its other parameters.

All the href handling here is string surgery on the raw attribute value. getValue takes the first indexOf of the key, skips one character and reads up to the next "&". setValue finds the key the same way and splices a new value in, cuts the key out, or appends "&key=value". setIdAttribute always appends "&idrel=N". The page-break code in expand1 always appends "&pageBreakOff=0" or "=1". None of these knows where a parameter name starts or ends. That is the cause of every problem I want to fix, so the fix is to stop working on substrings.

The worst case is a deploy index that is a prefix of another. Take index 1 and a child link "c.jsp?paramDeploy10=3". setValue("paramDeploy1", "7") finds "paramDeploy1" at position 6 and sets startValue to 6+12+1 = 19. That position is the "=" after "paramDeploy10". There is no later "&", so end is the length, and the result is "c.jsp?paramDeploy10" + "7", which gives "c.jsp?paramDeploy107". Both parameters are destroyed. getValue fails the same way on a parent link "t.jsp?paramDeploy10=3&paramDeploy1=7". It stops at the first occurrence, skips the "0" and returns "=3" instead of "7".

Removal is the second problem. With "c.jsp?paramDeploy2=5&x=1" and a parent that lacks paramDeploy2, setValue keeps "c.jsp?" and then "&x=1" from the end index, which gives "c.jsp?&x=1". When the removed key is the last one, as in "c.jsp?x=1&paramDeploy2=5", the result is "c.jsp?x=1&". setIdAttribute then appends "&idrel=1" without checking and produces "c.jsp?x=1&&idrel=1". These hrefs end up both in the styled tree and in the xi:include lines.

Third, a key with no "=" at the very end of the href, such as "t.jsp?deploy1", makes start point one past the end. substring then throws StringIndexOutOfBoundsException. expand1 does not catch it, so the whole expansion fails instead of treating the parameter as missing.

I considered patching getValue and setValue to check that the match is preceded by "?" or "&" and followed by "=". That fixes the prefix case, but each of the four places that touch hrefs would still carry its own version of the separator logic, and the stray separators would still appear. Parsing the href once into an ordered list of name and value pairs keeps one reading of the format. Lookups and replacements become exact, and rebuilding the string gives clean separators every time. So I introduce a small static nested class that parses an href into a base and its parameters, and route getDeploy, setDeploy, setIdAttribute and the pageBreakOff flag through it.

The parsing rule follows what the present code accepts. The base is everything up to and including the first "?", and the rest is split on "&". Without a "?" the whole href is split, so a leading "t.jsp" becomes a parameter with no value and is written back unchanged. A segment with an "=" splits at the first one, so a value that itself holds "=" survives. A segment without "=" keeps only its name and reads as absent, the same as a missing key, which removes the exception. Empty segments from "&&", a trailing "&" or "?&" are dropped. I build the output by joining with "&" directly after the base, so none of those shapes can come back.

The class keeps the first-occurrence semantics of the old code for duplicates. get returns the first match, and set replaces or removes only the first match. When the name is absent, set appends a non-null value at the end, which keeps the order the old append produced. An absent name with a null value changes nothing. A modified flag lets setDeploy rewrite the attribute only when one of its three parameters really changed, while the old null check on href2 skipped the rewrite only for an absent key with a null value.

The deploy copying in the two-argument multiplica now parses the parent link once before the loop over numDeploys. Before, every index re-scanned the raw string four times. getDeploy takes the parsed parent instead of the string, and setDeploy parses each child link, applies the three values and writes the link back. The example in the comment there still holds: paramDeploy1=7 from the parent lands in every expandable item of the copy, and paramDeploy2 is copied or removed. I add a note that names are matched whole.

setIdAttribute sets idrel by name instead of appending it. Normally the href has no idrel yet, and then the result is the same "&idrel=N" at the end. If the input already carried one, it is now replaced rather than duplicated, and the number in the href always agrees with the idrel attribute built from idActual and counter. The counter and the attribute value are unchanged. The page-break flag follows the same rule: pageBreakOff is set to "1" or "0" under the same condition on i, inicio, nTables and it.hasNext() as before. An href that already has the flag keeps one copy. The include line is still escaped through patternAmpersan, because the rebuilt href still uses a bare "&".

One consequence is visible in the output. Every link that gets an idrel is rebuilt from its parsed form, so all final links come out normalised. "c.jsp?&x=1&idrel=1" becomes "c.jsp?x=1&idrel=1", "a=1&&b=2" becomes "a=1&b=2", and a page-only "t.jsp?" with idrel 1 becomes "t.jsp?idrel=1" instead of "t.jsp?&idrel=1". Hrefs that were already clean and free of prefix collisions come out exactly as before: "t.jsp?deploy1=X&paramDeploy1=7" gets "&idrel=1" appended as it always did. The tests run DEPLOY with nTables 1 and 2. Their expected strings probably use clean hrefs, but if any of them encodes a doubled ampersand it has to be checked and updated.

setJrubik stays a plain replace over the whole href. The page name can sit in the base or, when there is no "?", in the first valueless parameter, and a whole-string replace covers both. The one-character href checks in canExpandLi and in multiplica stay as they are, because they only look at length.

Tests should pin down five cases. First, a parent with both paramDeploy10 and paramDeploy1 gives the child the right value for index 1 and leaves paramDeploy10 alone. Second, removing a parameter at the start, middle or end of the query leaves no "&&", "?&" or trailing "&". Third, a valueless key such as "t.jsp?deploy1" no longer throws. Fourth, an input href that already carries idrel or pageBreakOff ends up with exactly one of each. Fifth, a value containing "=" round-trips unchanged. The existing nTables 1 and 2 runs should still produce the same sequence of pageBreakOff values.

@@ -5,7 +5,9 @@
  * parsed. Every deploy element after the first is then copied under each linkable item of the tree
  * built so far, with the parent link's deploy parameters pushed into the copy. Remaining links get
  * a sequential idrel and optional page-break flags, the tree is run through an XSL stylesheet, and
- * the include lines are appended after the styled output.
+ * the include lines are appended after the styled output. Link parameters are always read and
+ * written by whole name through a parsed form of the href, so one key is never found inside
+ * another and removing a parameter leaves no stray separators.
  */
 package es.selbezo.eett.pdf;
 
@@ -144,15 +146,17 @@
 						if (nTables > 1)
 						{
 							i++;
-							String newValue = attrHref.getValue() + "&" + PAGE_BREAK_OFF;
+							// The flag is set by name, so an href that already carries pageBreakOff
+							// gets its value replaced instead of a second copy.
+							HrefParams params = new HrefParams(attrHref.getValue());
 							if (i > inicio && (i - inicio) % nTables != 0 && it.hasNext())
-								newValue += "=1";								
+								params.set(PAGE_BREAK_OFF, "1");
 							else
-								newValue += "=0";
+								params.set(PAGE_BREAK_OFF, "0");
 
 							// The change is made on the tree itself, so the stylesheet run below
 							// also sees the flagged hrefs.
-							attrHref.setValue(newValue);
+							attrHref.setValue(params.toHref());
 						}
 						// The include text is raw markup, so each & in the href must be written as
 						// &amp;.
@@ -221,6 +225,14 @@
 	private static final String A = "a";
 	
 	/**
+	 * Separators of an href: the first QUERY_START ends the page part, PARAM_SEPARATOR divides
+	 * the parameters and the first VALUE_SEPARATOR in a parameter divides its name from its value.
+	 */
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	
+	/**
 	 * idActual prefixes every idrel attribute, and counter holds the last number handed out by
 	 * setIdAttribute.
 	 */
@@ -379,10 +391,12 @@
 				// Each index found above is read from the parent link and written into every
 				// expandable item of the copy. Example: indices [2,1] and a parent href with
 				// paramDeploy1=7 set paramDeploy1=7 in each link of the copy, and copy or remove
-				// paramDeploy2 depending on whether the parent has it.
+				// paramDeploy2 depending on whether the parent has it. Names are matched whole,
+				// so paramDeploy1 never picks up the value of paramDeploy10.
+				HrefParams parentParams = new HrefParams(aHref.getValue());
 				for (int i = 0; i < numDeploys.size(); i++)
 				{
-					Deploy deploy = getDeploy(numDeploys.get(i), aHref.getValue());
+					Deploy deploy = getDeploy(numDeploys.get(i), parentParams);
 					Iterator<Element> itExpanded = eExpanded.getDescendants(new NameFilter(LI));
 					while (itExpanded.hasNext())
 					{
@@ -452,102 +466,56 @@
 	
 	
 	/**
-	 * Uses the first occurrence of key, skips one separator character after it, and reads up to
-	 * the next & or the end. Example: key paramDeploy2 in "t.jsp?deploy2=X&paramDeploy2=7" gives
-	 * "7". A missing key gives null.
-	 */
-	private String getValue(String key, String href)
-	{
-		int start = href.indexOf(key, 0);		
-		if (start > -1)
-		{
-			start = start + key.length() + 1;
-			int end = href.indexOf("&", start);
-			if (end == -1)
-			{
-				end = href.length();
-			}
-			return href.substring(start, end);			
-		}
-		return null;
-	}
-	
-	private Deploy getDeploy(int deployIndex, String href)
+	 * Reads the values of one deploy index from an already parsed parent link. Names are matched
+	 * whole, so paramDeploy1 is not found inside paramDeploy10, and a parameter written without
+	 * "=" reads as absent. Example: index 2 in "t.jsp?deploy2=X&paramDeploy2=7" gives nameDeploy
+	 * "X" and paramDeploy "7", with both captions null.
+	 */
+	private Deploy getDeploy(int deployIndex, HrefParams params)
 	{
 		Deploy deploy = new Deploy(deployIndex);
 		String sIndex = Integer.toString(deployIndex);
-		deploy.nameDeploy = getValue(DEPLOY + sIndex, href);
-		deploy.paramDeploy = getValue(PARAM_DEPLOY + sIndex, href);
-		deploy.paramDeployCaption = getValue(PARAM_DEPLOY_CAPTION + sIndex, href);
-		deploy.paramDimCaption = getValue(PARAM_DIM_CAPTION + sIndex, href);
+		deploy.nameDeploy = params.get(DEPLOY + sIndex);
+		deploy.paramDeploy = params.get(PARAM_DEPLOY + sIndex);
+		deploy.paramDeployCaption = params.get(PARAM_DEPLOY_CAPTION + sIndex);
+		deploy.paramDimCaption = params.get(PARAM_DIM_CAPTION + sIndex);
 		return deploy;
 	}
 	
+	/**
+	 * Writes the three parameters of one deploy index into the item's link. A parameter with a
+	 * value is replaced in place or appended at the end, and one whose value is null is removed
+	 * together with its separator. The href is rewritten only when something changed. Examples:
+	 * "a=1&k=2" with k and "5" becomes "a=1&k=5", and "c.jsp?x=1&paramDeploy2=5" with a null
+	 * paramDeploy2 becomes "c.jsp?x=1".
+	 */
 	private void setDeploy(Element eLiExpanded, Deploy deploy)
 	{
 		Element eA = eLiExpanded.getChild(A);
+		Attribute aHref = eA.getAttribute(HREF);
 		String sIndex = Integer.toString(deploy.index);
-		setValue(PARAM_DEPLOY + sIndex, deploy.paramDeploy, eA);
-		setValue(PARAM_DEPLOY_CAPTION + sIndex, deploy.paramDeployCaption, eA);
-		setValue(PARAM_DIM_CAPTION + sIndex, deploy.paramDimCaption, eA);
-	}
-		
-	/**
-	 * Replaces an existing key's value in place, removes the key and its value when value is null,
-	 * and appends &key=value when the key is absent and value is not null. An absent key with a
-	 * null value leaves href unchanged. Example: "a=1&k=2" with k and "5" becomes "a=1&k=5".
-	 */
-	private void setValue(String key, String value, Element eA)
-	{
-		String href = eA.getAttribute(HREF).getValue();
-		int start = href.indexOf(key, 0);
-		String href2 = null;
-		if (start > -1)
-		{
-			int startValue = start + key.length() + 1;
-			int end = href.indexOf("&", startValue);
-			if (end == -1)
-			{
-				end = href.length();
-			}
-			if (value != null)
-			{
-				href2 = href.substring(0, startValue) + value + href.substring(end, href.length());
-			}
-			else
-			{
-				href2 = href.substring(0, start) + href.substring(end, href.length());
-			}
-		}
-		else
-		{
-			if (value != null)
-			{
-				href2 = href;
-				if (!href2.endsWith("&"))
-				{
-					href2 += "&"; 
-				}
-				href2 += (key + "=" + value);
-			}
-		}
-		if (href2 != null)
-		{
-			eA.getAttribute(HREF).setValue(href2);
-		}		
+		HrefParams params = new HrefParams(aHref.getValue());
+		params.set(PARAM_DEPLOY + sIndex, deploy.paramDeploy);
+		params.set(PARAM_DEPLOY_CAPTION + sIndex, deploy.paramDeployCaption);
+		params.set(PARAM_DIM_CAPTION + sIndex, deploy.paramDimCaption);
+		if (params.isModified())
+		{
+			aHref.setValue(params.toHref());
+		}
 	}
 	
 	/**
 	 * Precondition: the li has an a child with an href, which callers ensure through canExpandLi.
-	 * Example: with idActual "T5", the third call appends "&idrel=3" and sets idrel="T5_3".
+	 * Example: with idActual "T5", the third call sets idrel=3 in the href, replacing an idrel it
+	 * already carries or appending it at the end, and sets the attribute idrel="T5_3".
 	 */
 	private void setIdAttribute(Element eLi)
 	{
 		Element eA = eLi.getChild(A);
 		Attribute aHref = eA.getAttribute(HREF);
-		String href = aHref.getValue();
-			String newHref = href + "&" +IDREL + "=" + ++counter;
-			aHref.setValue(newHref);
+		HrefParams params = new HrefParams(aHref.getValue());
+		params.set(IDREL, Integer.toString(++counter));
+		aHref.setValue(params.toHref());
 			
 			String val = idActual + "_" + Integer.toString(counter);
 			Attribute aIdRel = new Attribute(IDREL, val);
@@ -566,6 +534,135 @@
 		aHref.setValue(newHref);
 	}
 					
+	/**
+	 * An href split into its page part, up to and including the first "?", and the parameters
+	 * that follow it, in their original order. Without a "?" the whole href is read as
+	 * parameters, so a leading page name with no "=" is kept as a parameter without value and
+	 * written back as it was. Empty segments, as left by "&&", "?&" or a trailing "&", are
+	 * dropped, so toHref never writes stray separators. When a name occurs more than once, only
+	 * its first occurrence is read, replaced or removed.
+	 */
+	private static class HrefParams
+	{
+		private String base = "";
+		private List<String> names = new ArrayList<String>();
+		private List<String> values = new ArrayList<String>();
+		private boolean modified = false;
+		
+		HrefParams(String href)
+		{
+			String query = href;
+			int q = href.indexOf(QUERY_START);
+			if (q > -1)
+			{
+				base = href.substring(0, q + 1);
+				query = href.substring(q + 1);
+			}
+			int start = 0;
+			while (start <= query.length())
+			{
+				int end = query.indexOf(PARAM_SEPARATOR, start);
+				if (end == -1)
+				{
+					end = query.length();
+				}
+				String segment = query.substring(start, end);
+				if (segment.length() > 0)
+				{
+					// Only the first "=" divides, so a value that holds "=" survives.
+					int eq = segment.indexOf(VALUE_SEPARATOR);
+					if (eq > -1)
+					{
+						names.add(segment.substring(0, eq));
+						values.add(segment.substring(eq + 1));
+					}
+					else
+					{
+						names.add(segment);
+						values.add(null);
+					}
+				}
+				start = end + 1;
+			}
+		}
+		
+		/**
+		 * Value of the first parameter with exactly this name. A missing parameter and one
+		 * written without "=" both give null.
+		 */
+		String get(String name)
+		{
+			int i = names.indexOf(name);
+			if (i > -1)
+			{
+				return values.get(i);
+			}
+			return null;
+		}
+		
+		/**
+		 * Replaces the value of the first parameter with this name, or appends the parameter at
+		 * the end when it is absent. A null value removes the parameter, and an absent name with
+		 * a null value changes nothing.
+		 */
+		void set(String name, String value)
+		{
+			int i = names.indexOf(name);
+			if (value == null)
+			{
+				if (i > -1)
+				{
+					names.remove(i);
+					values.remove(i);
+					modified = true;
+				}
+			}
+			else if (i > -1)
+			{
+				if (!value.equals(values.get(i)))
+				{
+					values.set(i, value);
+					modified = true;
+				}
+			}
+			else
+			{
+				names.add(name);
+				values.add(value);
+				modified = true;
+			}
+		}
+		
+		/**
+		 * True once set has changed, added or removed a parameter.
+		 */
+		boolean isModified()
+		{
+			return modified;
+		}
+		
+		/**
+		 * Rebuilds the href from the page part and the parameters, joined by single separators.
+		 */
+		String toHref()
+		{
+			StringBuilder sb = new StringBuilder(base);
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(PARAM_SEPARATOR);
+				}
+				sb.append(names.get(i));
+				if (values.get(i) != null)
+				{
+					sb.append(VALUE_SEPARATOR).append(values.get(i));
+				}
+			}
+			return sb.toString();
+		}
+	}
+	
 	/**
 	 * Matches elements by name ignoring case, and no non-element content ever matches.
 	 */
